The JdbcFocusObject interface is hard to read. Its connection methods are scattered. getConnection sits at the top, away from the acquire, set, return and commit-capability methods it works with. The database-type accessors spell out the nested type's qualified name each time. Several comments are wrong or incomplete: returnConnection_ says it "returns the connection" but takes one back, its parameters are undocumented, and getDBType does not document its session. Reorganise the interface by concern and make the documentation describe the real contract. Every method signature and every implementer must stay source-compatible.

The interface is the contract between JdbcDataPath and the context objects it routes to. Today the declarations appear in this order: getConnection, then findRelation, findPropName, getTableName, getFilter, isAbsPath and getResourceName, then setConnection_, returnConnection_, acquireConnection_ and canCommit_, and finally getDBType and setDBType_. So the connection-related members are split. getConnection opens the interface, and its companions appear only after the six mapping and path methods. Someone implementing the interface has to piece the connection lifecycle together from two distant places.

The comments make this worse. The javadoc on returnConnection_ reads "This method returns the connection." The method is void and takes a session and an exception, so "returns" can only mean handing the connection back. Read naively, the sentence contradicts the signature. Neither parameter is described. acquireConnection_ documents its parameter as a bare "@param session" and its result as "@return Connection". getDBType has no @param for its session argument. isAbsPath's comment is "Checks for the absolute path", followed by an "@return" and then a stray empty comment line, which matches none of the other members.

There is also some mechanical noise. JdbcBaseConnection.DatabaseType is written out in full in both getDBType and setDBType_. JdbcBaseConnection lives in the same package, so importing the nested type lets both signatures say DatabaseType. The change is purely textual: DatabaseType and JdbcBaseConnection.DatabaseType name the same type. The erasure and descriptor are the same, so an implementer that still writes the qualified form, as CoreJdbcFocusObjectImpl does in setDBType_, keeps overriding the same method.

The shape I want has three groups, announced in the type-level javadoc. First comes table and path mapping, which is the existing run from findRelation to getResourceName, left where it is. Second comes the connection lifecycle: getConnection, acquireConnection_, setConnection_, returnConnection_, canCommit_. Third comes the database type, with getDBType and setDBType_. Within the lifecycle group I order the methods roughly as a caller meets them. The connection is obtained, acquired or installed, handed back, and then it is decided whether commit and rollback apply.

I considered going further and changing getFilter to return Map instead of the raw HashMap. That would break the contract. Callers that assign the result to a HashMap would stop compiling, and the task is explicitly to keep every signature source-compatible. I also considered default methods, for example letting getConnection fall back to acquireConnection_. That would be a behavioural decision, not a cleanup. The existing implementer provides every method anyway, so a default would only hide the contract rather than simplify it. Both ideas stay out.

Moving a declaration inside an interface changes nothing for the compiler or for reflection-free callers. Method order in an interface carries no meaning for dispatch. The uses I know of call by name, for example focus.canCommit_() when building the path context, focus.findRelation(fromTable, rel), and focus.getConnection(session) when filling a path's connection. Every signature keeps its name, parameter types, return type and parameter names exactly as before. The only difference in a signature's text is the shortened DatabaseType.

To show the import is neutral, take CoreJdbcFocusObjectImpl's setDBType_(JdbcBaseConnection.DatabaseType dbType). Today it implements setDBType_(JdbcBaseConnection.DatabaseType type). Afterwards it implements setDBType_(DatabaseType type), where DatabaseType resolves through the new single-type import to mellano.core.datapath.JdbcBaseConnection.DatabaseType. Both sides name one class, so the override stands. Similarly, focus.getDBType(session), passed into a DbPathFilterInfo constructor, yields the same enum value before and after.

For the documentation I keep the existing "This method ..." voice that most members already use. returnConnection_ becomes "hands the connection back" and documents both the session and an exception raised while the connection was held, if any. acquireConnection_ and getDBType get their session parameter described the way getConnection already describes it. setConnection_ keeps its wording except for its verb. I say "installs" to make its relation to getConnection clearer without inventing semantics. isAbsPath gets the same layout as its neighbours: summary line, blank comment line, @return with both outcomes spelled out.

One subtle point concerns getConnection versus acquireConnection_. I do not know their exact division of responsibility from this file. Probably getConnection hands out the object's current connection, acquiring one if needed, while acquireConnection_ does the acquisition. Because that is inference, the new comments describe each method only as far as its old comment and signature justify: "returns the connection" and "acquires a connection". They sit next to each other so that a reader who needs the distinction can compare them directly.

The edge cases here are about compatibility, not runtime. First, the import must not clash with another type called DatabaseType in the package. If one existed, the single-type import would shadow it within this file only, and this file refers to no other DatabaseType, so nothing is captured by mistake. Second, the one-line comment "Checks for the absolute path" becomes a fuller sentence, and no tooling should depend on the old text. Third, the mapping group keeps its members in their present relative order, so the interface's diffable history stays readable.

A test has little to pin down, since behaviour does not change. What is worth asserting is that CoreJdbcFocusObjectImpl still compiles against the interface and that reflection finds all thirteen methods with unchanged parameter and return types. A small check could look up setDBType_ with JdbcBaseConnection.DatabaseType.class and getDBType with CoreSession.class through JdbcFocusObject.class.getMethod, which guards against anyone later "simplifying" a signature in an incompatible way.

@@ -5,19 +5,18 @@
 import java.sql.Connection;
 import java.util.HashMap;
 
+import mellano.core.datapath.JdbcBaseConnection.DatabaseType;
+
 /**
  * Context objects implementing this interface are routed to JdbcDataPath, which reads and writes
  * through the connection they hold.
+ * <p>
+ * The methods fall into three groups: table and path mapping, the connection lifecycle, and the
+ * database type of that connection.
  */
 public interface JdbcFocusObject
 {
-	/**
-	 * This method returns the connection for the given {@link JdbcFocusObject}.
-	 * 
-	 * @param session is a {@link CoreSession} session object.
-	 * @return a {@link Connection} object.
-	 */
-	Connection getConnection( CoreSession session );
+	// ---- Table and path mapping ----
 	
 	/**
 	 * This method finds the relation for the given {@link JdbcFocusObject}.
@@ -52,9 +51,9 @@
 	HashMap getFilter();
 	
 	/**
-	 * Checks for the absolute path
-	 * @return if this is an absolute path.
+	 * This method checks whether the path of the focused object is absolute.
 	 * 
+	 * @return true if this is an absolute path; false otherwise.
 	 */
 	boolean isAbsPath();
 	
@@ -65,44 +64,60 @@
 	 */
 	String getResourceName();
 	
+	// ---- Connection lifecycle ----
+	
 	/**
-	 * This method sets the internal connection.
-	 *
+	 * This method returns the connection for the given {@link JdbcFocusObject}.
+	 * 
+	 * @param session is a {@link CoreSession} session object.
+	 * @return a {@link Connection} object.
+	 */
+	Connection getConnection( CoreSession session );
+	
+	/**
+	 * This method acquires a connection.
+	 * 
+	 * @param session is a {@link CoreSession} session object.
+	 * @return the acquired {@link Connection}.
+	 */
+	Connection acquireConnection_( CoreSession session );
+	
+	/**
+	 * This method installs the internal connection.
+	 * 
 	 * @param connection as {@link Connection}.
 	 */
 	void setConnection_( Connection connection );
 	
 	/**
-	 * This method returns the connection.
+	 * This method hands the connection back.
+	 * 
+	 * @param session is a {@link CoreSession} session object.
+	 * @param ex the exception, if any, raised while the connection was held.
 	 */
 	void returnConnection_( CoreSession session, Exception ex );
 	
 	/**
-	 * This method acquires a connection.
-	 * 
-	 * @param session
-	 * @return Connection
-	 */
-	Connection acquireConnection_( CoreSession session );
-	
-	/**
-	 * This determines if the connection associated with the object can use "commit" or "rollback"
+	 * This method determines if the connection associated with the object can use "commit" or "rollback".
 	 * 
 	 * @return Boolean true if connection can do commit/rollback; false otherwise
 	 */
 	Boolean canCommit_();
 	
+	// ---- Database type ----
+	
 	/**
-	 * This returns the DBType.
+	 * This method returns the DBType.
 	 * 
+	 * @param session is a {@link CoreSession} session object.
 	 * @return The DBType
 	 */
-	JdbcBaseConnection.DatabaseType getDBType(CoreSession session);
+	DatabaseType getDBType(CoreSession session);
 	
 	/**
-	 * This sets the DBType.
+	 * This method sets the DBType.
 	 * 
 	 * @param type The DBType
 	 */
-	void setDBType_(JdbcBaseConnection.DatabaseType type);
+	void setDBType_(DatabaseType type);
 }
